The shared stub server used by the network tests fails silently. If the stub process dies, or never starts listening, the helper still hands back the feedback file. A later test then talks to nothing and fails somewhere unrelated. A process that exited earlier is also reused as if it were running. The helper should restart a dead server and fail at once, with a clear reason, when the server cannot be brought up.

Today `server` keeps one process in a static field and replaces it only when `serverVersion != versionData`. After starting a process, it probes the port up to 200 times at 100 ms intervals and breaks on the first connection. The comment above the loop says it plainly: if the port never answers, the method still returns. Nothing checks whether the process is alive. A stub that dies at once, for example on a compile error in single-file source mode or a port already in use, costs the full 200 × 100 ms, about twenty seconds, of useless probing. After that the caller gets a feedback path as if all were well. The failure then shows up later as a network or assertion error in the test, far from its cause. Likewise, if the stub crashes between test classes, the next call with the same version sees `server != null` and an equal version, and reuses a dead process.

I want two things. First, the reuse condition should also treat a process that is no longer alive as stale, so the existing destroy/waitFor/null block clears it and a fresh one starts. Second, the probe loop should check `server.isAlive()` before each attempt. If the process has exited, it reports the exit value and port in an AssertionError. If all 200 probes fail while the process keeps running, it destroys the process and throws an AssertionError naming the port. In both failure paths I set `server` to null before throwing, so the next call starts afresh instead of reusing a broken process. I replace the `break` with a `ready` flag in the loop condition, so the code after the loop can tell success from timeout.

I considered only adding a final check after the loop. That still wastes the whole probe budget when the process has already died, and the exit code is the most useful clue, so the liveness check belongs inside the loop. Retrying the start is also possible, but a stub that fails once usually fails the same way again, and the test should say so.

Edge cases: a port held by some other listener still counts as ready, as it does today, because the probe only tests that something accepts a connection. The shutdown hook captures the process object when it is registered, so clearing the field does not stop it from destroying that process. A restart caused by a dead process creates a new feedback file, just as a version change already does. The class header says the server restarts only when a different version answer is asked for, and that becomes false, so I reword it.

Examples: with a stub that exits with code 1 right away, the present code probes for about twenty seconds and returns the path. The new code throws "stub server exited with code 1 before port N answered" on the first iteration after the process exits. With a healthy stub that listens after three probes, both versions return the feedback file after about 300 ms. A test could start the helper with an unusable port and assert that the AssertionError arrives quickly.

@@ -4,8 +4,8 @@
  * posted by the action has run before the test reads views, toasts or the next queued intent.
  * Dialog helpers act on the newest dialog Robolectric recorded, so they must run while the
  * intended dialog is the newest. period and agreed store data before a screen is built, and server
- * keeps one external server process for the whole JVM, restarting it only when a different version
- * answer is asked for.
+ * keeps one external server process for the whole JVM, restarting it when a different version
+ * answer is asked for or the process has exited, and failing when it cannot be brought up.
  */
 package com.fenlato.periodmanage;
 
@@ -247,9 +247,10 @@
         // Only the host and port of this system-property URI are used: the port is passed to the
         // server and both are used for the readiness probe.
         URI address = URI.create(System.getProperty("period.server"));
-        // The process is shared by all test classes in the JVM; a request for a different answer
-        // stops it and starts a new one with a new feedback file.
-        if (server != null && serverVersion != versionData) {
+        // The process is shared by all test classes in the JVM; a request for a different answer,
+        // or a process that has exited since it was started, stops it and starts a new one with a
+        // new feedback file.
+        if (server != null && (serverVersion != versionData || !server.isAlive())) {
             server.destroy();
             server.waitFor();
             server = null;
@@ -267,13 +268,26 @@
             // started.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Probes the port up to 200 times at 100 ms intervals and stops at the first
-            // successful connection; if it never connects, the method still returns.
-            for (int i = 0; i < 200; i++) {
+            // successful connection; a process that exits first, or a port that never answers,
+            // fails the test, after the process is forgotten so the next call starts afresh.
+            boolean ready = false;
+            for (int i = 0; i < 200 && !ready; i++) {
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new AssertionError("stub server exited with code " + code + " before port " + address.getPort() + " answered");
+                }
                 try (Socket ignored = new Socket(address.getHost(), address.getPort())) {
-                    break;
+                    ready = true;
                 } catch (IOException e) {
                     Thread.sleep(100);
                 }
+            }
+            if (!ready) {
+                server.destroy();
+                server.waitFor();
+                server = null;
+                throw new AssertionError("stub server did not answer on port " + address.getPort());
             }
         }
         return feedback;
